When a selector item's color points at another color state list, the parser always takes that nested list's default color and ignores the item's own states. So `<item android:state_pressed="true" android:color="@color/other_selector"/>` gets the nested selector's resting color, never its pressed color. That makes it impossible to compose selectors so that one reuses another's per-state colors. Callers should be able to ask for nested lists to be resolved against the referencing item's true states. The existing entry points must keep today's default-color behavior exactly.

Today, an item's color attribute at index 0 can resolve through `resources.getValue` to something outside the 28 to 31 color-integer range. When it does, the item's color comes from a recursive call, `createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor()`. The nested list is built in full and then reduced to one color. That color is its default, whatever the referencing item's state spec says. If parsing throws, the code falls back to `obtainAttributes.getColor(0, -65281)`. The class header comment says the same: the nested list's default color is taken.

The gap is that the outer item's state spec carries useful information, and it is thrown away. An item guarded by `state_pressed="true"` only ever applies while pressed. A nested selector that has a pressed branch therefore has a better answer for it than its resting color. Right now the nested branches are unreachable, and the only workaround is to copy the nested selector's colors by hand.

The ordering of the item code gets in the way. The color is resolved before the state spec is built, because `trimStateSet` is computed only after `obtainAttributes.recycle()` and the attribute loop. I could move the whole state-spec loop above the color lookup. That moves about twenty lines and risks reordering reads around `recycle()`. It is simpler to keep the parsed nested `ColorStateList` in a local called `nested`, still use its default color as today, and refine it right after `trimStateSet` exists. That point sits before `hasLStar` and before the alpha block. So the refined color is what `Color.alpha(color)` and the L* search then work on, exactly as the plain default color does now.

I make this opt-in rather than a change in behavior. Existing resources that rely on the default-color reading must not change, so the three-argument `createFromXml` and the four-argument `createFromXmlInner` stay as they are and delegate with `false`. New overloads take a `boolean matchNestedState`. The recursive call passes the flag down, so deeper chains of selectors resolve the same way. The flag is a plain parameter and not a static setting. A static setting would leak across threads that share this class, which already has to be careful about the shared `typedValueCache`.

Building the state set needs care, because `trimStateSet` mixes signs. A true attribute is stored as its positive id, and a false one as the negated id. `getColorForState` expects the set of states that are currently on, and a negative entry means nothing there. So I copy only the positive entries into an array of size `stateCount`, trim it to the number copied, and pass that. Dropping the false entries loses nothing: a state missing from the set already counts as false when the nested specs are matched. The current `color`, which is the nested default, is the fallback argument. So when no nested spec matches, the result is the same as today.

Consider a nested selector N with a pressed item of 0xFF0000FF and a stateless item of 0xFF888888, referenced by `<item state_pressed="true" color="@color/N" alpha="0.5"/>`. Today the color is 0xFF888888. The alpha is `(int)(255 * 0.5 + 0.5) = 128`, so the item stores 0x80888888. With the flag on, `getColorForState({pressed}, 0xFF888888)` returns 0xFF0000FF, and the stored color becomes 0x800000FF. Alpha scaling is unchanged. It just applies to the better color.

Now take an outer item whose only attribute is `state_checked="false"` and which references N. There are no true states, so the lookup runs with an empty set. Only N's pressed spec needs a state, so the empty set matches the stateless item and gives 0xFF888888, the same as today. An outer item with no state attributes at all behaves the same way.

Some cases are left alone on purpose. If the nested parse throws, `nested` stays null because it is assigned only after `createFromXml` returns. The item keeps the `getColor(0, -65281)` fallback and skips the state lookup. Items whose color is a direct color integer never set `nested`, so they are untouched. The `typedValueCache` concern is unchanged, since the state lookup happens after the type has already been copied out.

Several comments also need mending. The class header must mention the state-matched alternative. The comment in the nested branch claims the default color is used, so it has to say that this can be refined later. The new overloads need short doc comments explaining the flag and that it is inherited by nested parses. The comment on the three-argument `createFromXml` about event codes still holds, because the logic it describes moves unchanged into the overload it delegates to.

A test should inflate an outer selector that references a nested selector with a pressed branch. With the flag false, the pressed item must hold the nested default color, matching the current output. With it true, it must hold the pressed color with the item's alpha modifier applied. A second case should use only a false state and check that the result equals the default. A third should chain two levels of nesting to confirm the flag reaches the inner parse.

@@ -4,7 +4,9 @@
  * each item's color, alpha modifier and optional L* target from a TypedArray. It turns the item's
  * other attributes into a state spec and appends color and spec to two parallel arrays that grow
  * together. A color that points at a non-color resource is read by recursing into createFromXml
- * and taking that list's default color. A valid L* target starts a search over chroma and
+ * and taking that list's default color. When nested state matching is requested, the color that
+ * list gives for the item's own true states is taken instead, with the default color as fallback.
+ * A valid L* target starts a search over chroma and
  * lightness through ColorAppearance and ColorMath, and the scaled alpha is then put back on the
  * result.
  */
@@ -44,6 +46,16 @@
      */
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return createFromXml(resources, xmlResourceParser, theme, false);
+    }
+
+    /**
+     * Same as createFromXml above. When matchNestedState is true, an item whose color points at
+     * another selector takes the color that selector gives for the item's own true states instead
+     * of its default color. Nested parses inherit the setting.
+     */
+    public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme,
+            boolean matchNestedState) throws IOException, XmlPullParserException {
         int type;
         AttributeSet attrs = Xml.asAttributeSet(xmlResourceParser);
         do {
@@ -53,7 +65,7 @@
             }
         } while (type != 1);
         if (type == 2) {
-            return createFromXmlInner(resources, xmlResourceParser, attrs, theme);
+            return createFromXmlInner(resources, xmlResourceParser, attrs, theme, matchNestedState);
         }
         throw new XmlPullParserException("No start tag found");
     }
@@ -64,6 +76,14 @@
      */
     public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser parser, AttributeSet attrs,
             Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXmlInner(resources, parser, attrs, theme, false);
+    }
+
+    /**
+     * Same as createFromXmlInner above, with matchNestedState as described on createFromXml.
+     */
+    public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser parser, AttributeSet attrs,
+            Resources.Theme theme, boolean matchNestedState) throws IOException, XmlPullParserException {
         String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -95,6 +115,8 @@
                 // not a resource reference, so the plain color value is read instead.
                 int resourceId = obtainAttributes.getResourceId(0, -1);
                 int color;
+                // Set only when the color came from a nested color state list that parsed cleanly.
+                ColorStateList nested = null;
                 if (resourceId != -1) {
                     ThreadLocal threadLocal = typedValueCache;
                     TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -108,11 +130,14 @@
                     int valueType = typedValue.type;
                     // Types 28 to 31 are the TypedValue color-integer range. A reference that
                     // resolves to anything else is parsed as a nested color state list, and its
-                    // default color is used. Any exception there falls back to reading index 0
+                    // default color is used, refined below by the item's states when
+                    // matchNestedState is set. Any exception there falls back to reading index 0
                     // directly, with -65281 as the default.
                     if (valueType < 28 || valueType > 31) {
                         try {
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            ColorStateList parsed = createFromXml(resources, resources.getXml(resourceId), theme, matchNestedState);
+                            color = parsed.getDefaultColor();
+                            nested = parsed;
                         } catch (Exception unused) {
                             color = obtainAttributes.getColor(0, -65281);
                         }
@@ -161,6 +186,19 @@
                 // The spec array was sized for every attribute, and trimStateSet cuts it to the
                 // stateCount entries actually written.
                 int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
+                // With nested state matching, a referenced selector is asked for the color of this
+                // item's true states. False entries are left out, since a state absent from the set
+                // already counts as false, and the default color read above stays the fallback.
+                if (matchNestedState && nested != null) {
+                    int[] trueStates = new int[stateCount];
+                    int trueCount = 0;
+                    for (int state : trimStateSet) {
+                        if (state > 0) {
+                            trueStates[trueCount++] = state;
+                        }
+                    }
+                    color = nested.getColorForState(StateSet.trimStateSet(trueStates, trueCount), color);
+                }
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                 if (alphaMod != 1.0f || hasLStar) {
                     // Alpha is taken from the color as read, before any L* change, then scaled and
